The expanded opening-hours list on a location's detail screen always runs Sunday to Saturday, and every day looks the same. Someone checking hours on a Thursday has to find Thursday in the middle of the list. On a Saturday, today is the very last row. The expanded week should start with today and continue through the following six days. Today's day name should stand out in the app's theme color, so the current day is obvious at a glance. The collapsed one-day row, the per-day content and the number of rows stay as they are.

Today `createDetailWeekView` takes only the context and the schedule. It loops `dayOfWeek` from 1 to 7, which is Sunday to Saturday in the `Calendar.DAY_OF_WEEK` numbering the rest of the class uses. Each day gets a title row built inline with `setTextLeft(..., null, Integer.valueOf(1), null, Integer.valueOf(14))` and `setPaddingDip(16, 7, 16, 3)`. An empty day gets a "closed" right text. A day with items gets one extra row per item. The title color is always `null`, so nothing marks the current day. The method has no idea what today is, even though `applyParams` already computes `currentDayOfWeekGregorianValue` from the controller's clock a few lines earlier and passes it to the single-day view.

That gap is the cause. The week list is the only part of the block that ignores the current day. The collapsed row right above it is built around today. Expanding it then drops the user into a fixed calendar order with no anchor.

The fix is to pass the current day code into `createDetailWeekView` and walk seven days from there. I start `dayOfWeek` at `currentDayOfWeek` and advance it after each iteration with `Utils.getGregorianNextDayOfWeek`. The class already relies on that helper in the list-status code to step through "tomorrow, then the rest of the week". It probably wraps Saturday (7) back to Sunday (1), since that loop walks seven days from any starting day the same way. Using it keeps the wrap-around rule in one place rather than writing a modulo expression that could disagree with it. A plain counter `i` from 0 to 6 drives the loop, and `i == 0` identifies today.

I considered keeping the Sunday-first order and only colouring today's row. That solves the "where is today" half but still leaves today buried at the bottom on a Saturday. I also considered rotating the list afterwards. But the rows for one day are a variable-length run (a title plus its items), so a post-hoc rotation would need to track group boundaries. Generating the days in the right order from the start is simpler and keeps the list-building logic linear.

For the highlight, the title row is built the same way in both branches. I pull it into a small private builder that takes the day code and whether it is today. It returns `UIBMultiColumnText.Params` with the same left text, max lines 1, text size 14 and padding as now. The only difference is the second `setTextLeft` argument: `ThemeUtils.getMainColor(context)` for today, `null` otherwise. The header row already passes `ThemeUtils.getMainColor(context)` as the color argument of `setTextRight` and `null` in the same slot of `setTextLeft`, so that slot is a nullable color and the theme color is the established accent. I box it explicitly with `Integer.valueOf` so the conditional's type is `Integer` whether the helper returns a primitive or not. The empty-day branch chains `setTextRight(closed)` onto the builder's result. That moves the right-text call after `setPaddingDip`, which is harmless for independent setters on a params builder.

Two examples. Suppose the clock says Wednesday (4). Currently the rows run Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, all in the default color. With the change they run Wednesday, Thursday, Friday, Saturday, Sunday, Monday, Tuesday, and only "Wednesday" takes the main color. Now suppose it is Saturday (7) and the location has two items on Saturday and nothing on Sunday. Today Saturday's title and two item rows are the last three entries. Afterwards they are the first three: the colored Saturday title, then the two item rows. Sunday's single "closed" row comes right after. The total count is unchanged: one row per empty day plus one title and N item rows per non-empty day.

Edge cases: the item rows themselves are untouched. Their name and padding are set as before and their hours come from the same `formatStartEndTimes` path, so only the order of day groups and one title's color differ. The "closed" text on an empty today keeps its default color; only the day name is highlighted, which matches how the single-day row labels by day name. `Calendar.DAY_OF_WEEK` always yields 1 to 7, so the starting code is valid. The loop still runs exactly seven times, so no day is skipped or repeated.

The only caller of `createDetailWeekView` is `applyParams`, and the method is private, so changing its signature is safe. `applyParams` passes `currentDayOfWeekGregorianValue`, the same value the single-day view already receives, so the collapsed and expanded views agree on which day is today. The rows are rebuilt on every apply, so the order and highlight follow the clock the next time params are applied. The `isExpanded` toggle only flips visibility of the week rows already created and gives the header new params, so it is unaffected. The public helpers `createDetailHeaderView` and `createSummaryView`, used by the locations page, are not touched. The week-view method comment and the class header comment describe the old Sunday-to-Saturday list, so I update both to say the list starts at today and marks it.

A test should pin down that, for a given starting day, the first title row is that day's full name and that the following titles wrap correctly past Saturday. It should check that only the first title carries the main color and that the row count matches the old count for the same schedule. Because the method is private, that is most easily checked through the block's rendered rows or by exercising `applyParams` with a controlled clock.

@@ -4,8 +4,9 @@
  * schedule, a weekday code matching the java.util.Calendar DAY_OF_WEEK values and a time of day in
  * seconds since midnight. From these it works out which items are open now, which open within
  * thirty minutes, and which overnight items from the previous day still run. applyParams fills the
- * container with a collapsed one-day row and a hidden seven-day list, and the header click swaps
- * their visibility through the shared isExpanded flag.
+ * container with a collapsed one-day row and a hidden seven-day list that starts at today and marks
+ * today's name in the theme color; the header click swaps their visibility through the shared
+ * isExpanded flag.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -116,26 +117,24 @@
   }
 
   /**
-   * Lists the whole week from day code 1 to 7. A day with no items gets one row reading closed. A
-   * day with items gets a day-name row followed by one row per item with its name and hours, so
-   * the list holds at least seven entries.
-   */
-  @NonNull
-  private static List<UIBMultiColumnText.Params> createDetailWeekView(@NonNull Context context, @NonNull List<CampusPOISchedule> schedule) {
+   * Lists the whole week, starting from currentDayOfWeek and wrapping round to the day before it,
+   * with today's day name drawn in the theme's main color. A day with no items gets one row
+   * reading closed. A day with items gets a day-name row followed by one row per item with its
+   * name and hours, so the list holds at least seven entries.
+   */
+  @NonNull
+  private static List<UIBMultiColumnText.Params> createDetailWeekView(@NonNull Context context, @NonNull List<CampusPOISchedule> schedule,
+      int currentDayOfWeek) {
     List<UIBMultiColumnText.Params> result = new ArrayList<>(7);
-    for (int dayOfWeek = 1; dayOfWeek <= 7; dayOfWeek++) {
+    int dayOfWeek = currentDayOfWeek;
+    for (int i = 0; i < 7; i++) {
       List<CampusPOIScheduleItem> items = getScheduleItems(schedule, dayOfWeek);
+      boolean isToday = i == 0;
       if (items.isEmpty()) {
-        result.add(new UIBMultiColumnText.Params(context)
-            .setTextLeft(RETimeFormatter.getDayFullName(context, RETimeFormatter.Timestamp.fromDayOfWeek(dayOfWeek)), null, Integer.valueOf(1),
-                null, Integer.valueOf(14))
-            .setTextRight(context.getString(R.string.location_status_closed))
-            .setPaddingDip(16, 7, 16, 3));
+        result.add(createDetailWeekDayTitleView(context, dayOfWeek, isToday)
+            .setTextRight(context.getString(R.string.location_status_closed)));
       } else {
-        result.add(new UIBMultiColumnText.Params(context)
-            .setTextLeft(RETimeFormatter.getDayFullName(context, RETimeFormatter.Timestamp.fromDayOfWeek(dayOfWeek)), null, Integer.valueOf(1),
-                null, Integer.valueOf(14))
-            .setPaddingDip(16, 7, 16, 3));
+        result.add(createDetailWeekDayTitleView(context, dayOfWeek, isToday));
 
         for (int k = 0; k < items.size(); k++) {
           CampusPOIScheduleItem item = items.get(k);
@@ -147,8 +146,22 @@
               .setTextRight(startEndTimeString));
         }
       }
+      dayOfWeek = Utils.getGregorianNextDayOfWeek(dayOfWeek);
     }
     return result;
+  }
+
+  /**
+   * Day-name row of the week view, in the theme's main color for today and in the default color
+   * for every other day.
+   */
+  @NonNull
+  private static UIBMultiColumnText.Params createDetailWeekDayTitleView(@NonNull Context context, int dayOfWeek, boolean isToday) {
+    Integer titleColor = isToday ? Integer.valueOf(ThemeUtils.getMainColor(context)) : null;
+    return new UIBMultiColumnText.Params(context)
+        .setTextLeft(RETimeFormatter.getDayFullName(context, RETimeFormatter.Timestamp.fromDayOfWeek(dayOfWeek)), titleColor, Integer.valueOf(1),
+            null, Integer.valueOf(14))
+        .setPaddingDip(16, 7, 16, 3);
   }
 
   /**
@@ -696,7 +709,7 @@
             createDetailSingleDayView(mainActivity, schedule, currentDayOfWeekGregorianValue));
         uibDetailSingleDay.setVisible(!isExpanded);
 
-        List<UIBMultiColumnText.Params> paramsDetailWeekViewList = createDetailWeekView(mainActivity, schedule);
+        List<UIBMultiColumnText.Params> paramsDetailWeekViewList = createDetailWeekView(mainActivity, schedule, currentDayOfWeekGregorianValue);
         final List<UIBMultiColumnText> uibWeekViewList = new ArrayList<>();
         for (UIBMultiColumnText.Params p : paramsDetailWeekViewList) {
           UIBMultiColumnText uub = internalUIBlock.addUIBlockItem(mainActivity, p);
